The comment list picks a random avatar through a four-way switch that repeats the same call in every case, and the last case has no break. It also fetches the same comment from the list three times per row. Adding or removing an avatar means editing both the switch and the number passed to the random draw. The avatar choice should live in one place, and the row binding should be simpler, with no change in what users see.

Today onBindViewHolder calls datas.get(position) three times, once each for the user name, the time and the content. It then runs a switch on new Random().nextInt(4) whose four cases differ only in which usericon drawable they pass to comment_icon.setImageResource. Case 3 has no break and falls into default, which only breaks, so it works by accident. The bigger weakness is that the count 4 in nextInt and the number of cases must be kept in step by hand. If someone adds a fifth avatar to the switch but leaves nextInt(4) alone, that avatar can never be picked. If they lower the bound, some avatars silently disappear.

I want the drawables listed once and the random index drawn against that list's length. A private static final int array of the four resource ids, in the order usericon1 to usericon4, does this. The draw becomes new Random().nextInt(USER_ICONS.length), and the result indexes the array directly. I considered a helper method that returns the id for a given index, but that keeps the mapping in code rather than data and still separates it from the bound. The array is shorter and the bound comes from it automatically. I also fetch the comment once into a local CommentInfo.Comment and read the three getters from it. That removes the repeated list lookups without changing which values reach the TextViews.

Behaviour should stay exactly as it is. I keep a fresh Random per bind rather than sharing one, so the odds and the "scrolled away and back can show a different avatar" property are unchanged. Sharing the Random would be a separate decision. With an index of 2, the switch today goes to case 2 and sets usericon3. The new code reads USER_ICONS[2], which is also usericon3. An index of 3 today reaches case 3 and sets usericon4 before falling into default. The new code reads USER_ICONS[3], usericon4, with no fall-through at all. Every index nextInt can return is in bounds, because the bound is the array length.

The explanatory comment about nextInt(4) mapping one value per case becomes false once the switch is gone, so I rewrite it to describe only the fresh-Random-per-bind behaviour. I also move it next to the icon line it explains, instead of leaving it between two setText calls. The public datas field, the constructor, getItemCount and the ViewHolder stay as they are, so the activity that builds the adapter from commentInfo.getData() needs nothing new.

A test could bind a row many times and assert that the resource set on comment_icon is always one of the four usericon drawables. It could also check that, over enough binds, each of the four appears at least once. That pins down both the bound and the array contents.

@@ -26,6 +26,16 @@
      */
     public ArrayList<CommentInfo.Comment> datas=null;
 
+    /**
+     * Avatars a comment row may show; one is picked at random on every bind.
+     */
+    private static final int[] USER_ICONS = {
+            R.drawable.usericon1,
+            R.drawable.usericon2,
+            R.drawable.usericon3,
+            R.drawable.usericon4
+    };
+
     public CommentAdapter(ArrayList<CommentInfo.Comment> datas) {
         this.datas = datas;
     }
@@ -42,27 +52,14 @@
 
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.comment_user.setText(datas.get(position).getUsername());
-        viewHolder.comment_time.setText(datas.get(position).getComment_time());
-        // nextInt(4) yields 0 to 3, one per case, and a fresh Random is drawn on every bind, so a
-        // comment scrolled away and back can show a different avatar.
-        viewHolder.comment_content.setText(datas.get(position).getComment_content());
+        CommentInfo.Comment comment = datas.get(position);
+        viewHolder.comment_user.setText(comment.getUsername());
+        viewHolder.comment_time.setText(comment.getComment_time());
+        viewHolder.comment_content.setText(comment.getComment_content());
         // 随机显示icon
-        switch (new Random().nextInt(4)) {
-            case 0:
-                viewHolder.comment_icon.setImageResource(R.drawable.usericon1);
-                break;
-            case 1:
-                viewHolder.comment_icon.setImageResource(R.drawable.usericon2);
-                break;
-            case 2:
-                viewHolder.comment_icon.setImageResource(R.drawable.usericon3);
-                break;
-            case 3:
-                viewHolder.comment_icon.setImageResource(R.drawable.usericon4);
-            default:
-                break;
-        }
+        // A fresh Random is drawn on every bind, so a comment scrolled away and back can show a
+        // different avatar.
+        viewHolder.comment_icon.setImageResource(USER_ICONS[new Random().nextInt(USER_ICONS.length)]);
     }
 
     @Override
